On the topic-practice screen, calling the lesson load or the practice-center refresh again while the previous call is still running starts a second request next to the first. Both replies reach the view, in whatever order the network returns them. A slow reply for an earlier lesson, or an earlier refresh, can therefore overwrite the newer one. The screen then shows the wrong lesson or an outdated practice list, or an old failure shows an error over fresh content. Only the most recent call of each kind should be able to update the screen.

The presenter makes two kinds of request. `loadTopicLesson` subscribes to `mInteractor.loadTopicLesson(lessonId)` and hands the result to `showTopicLesson`. `refreshPracticeCenter` subscribes to `mInteractor.loadPracticeCenter(lessonId)`, shows loading when it subscribes, and ends in `setData` or `showError`. Each call wraps the observer in `addDisposable` and forgets it. The composite behind `addDisposable` probably only clears everything when the presenter detaches. Until then, every call made so far stays live. `ifViewAttached` guards against a view that is gone, but not against a view that has since asked for something newer.

The problem comes from that missing link between successive calls. Suppose `loadTopicLesson(3)` is still waiting when the screen switches and calls `loadTopicLesson(7)`. If the reply for 7 comes back first and the reply for 3 comes back second, the current lines call `showTopicLesson` twice, and the bean for lesson 3 is shown last. The view ends up on a lesson it no longer asked for. The practice center has the same race. A pull-to-refresh while an earlier refresh is pending can end with `setData` receiving the older list. It can also end with `showError(throwable, show)` and a toast from a request whose result no longer matters, arriving after `showContent` has already run for the newer one.

My fix is to keep a handle on the latest request of each kind and dispose the one it supersedes before subscribing the new one. `ResponseObserver` is already passed to `addDisposable`, so the value returned by `subscribeWith` is a `Disposable`. I can store it in a field, `mTopicLessonRequest` or `mPracticeCenterRequest`, and still hand it to `addDisposable` afterwards. That way detaching still disposes it along with everything else. Once disposed, the observer no longer delivers `onSuccess` or `onFailure`, so the stale reply never reaches the view.

I considered ignoring stale replies instead: remember the last `lessonId` and compare it inside `onSuccess`. That does not fit. Two refreshes of the practice center usually carry the same `lessonId`, so an id comparison cannot tell them apart, and a counter would only add bookkeeping. Disposing also stops the network work of the superseded call rather than letting it finish for nothing. I also decided not to skip a new call when one for the same id is already running. That would change what callers get when they deliberately refresh, and refreshing is exactly what `refreshPracticeCenter` is for.

A small private helper, `cancelSuperseded`, disposes the previous handle. It does nothing when the handle is null, which happens on the first call, or when the handle is already disposed. A request that has already finished is harmless to dispose, but the check keeps the intent clear. Both methods call it first, then assign the new subscription to their field, then pass that field to `addDisposable`. The method signatures stay as they are, so the factory that builds the presenter and the activity that injects it are unaffected.

Loading deserves some thought. A cancelled refresh has already run `toggleLoading` from `doOnSubscribe`, and it will never call `hideActionLoading`. The newer refresh runs `toggleLoading` again with its own `show` flag, and either of its outcomes calls `hideActionLoading`, so the indicator is still closed by the request that replaced it. Suppose the new call passes `show` as false while the old one passed true. The indicator then depends on `hideActionLoading` from the new call, which both outcome branches do call. `loadTopicLesson` toggles no loading state at all, so cancelling it has no such side effect.

Disposed observers stay inside the composite until the presenter detaches. Completed ones already do that today, so nothing grows in a new way. The two fields are independent, so a new lesson load never cancels a pending practice-center refresh, and the reverse is also true. The two requests stay as independent as the header comment describes. I extend that comment and the two inline comments so they say that a newer call replaces an older one of the same kind.

Under the new lines, the earlier example goes like this. `loadTopicLesson(3)` followed by `loadTopicLesson(7)` disposes the observer for 3 before 7 is subscribed. Whatever order the network answers in, `showTopicLesson` runs once, with the bean for lesson 7. For two refreshes of lesson 5 where the first one would fail late, the current code would call `showContent`, `hideActionLoading` and `setData`, then `hideActionLoading`, `showError` and `toast`. The new code calls only `showContent`, `hideActionLoading` and `setData` from the second refresh.

A test should use a repository stub that returns subjects it controls. It should call `loadTopicLesson` twice with different ids, complete the second subject, then the first, and check that `showTopicLesson` got only the second bean. It should do the same for `refreshPracticeCenter`, failing the first subject after the second has succeeded, and verify that `showError` and `toast` are never called. It should also check that a single call still behaves exactly as before, and that detaching still disposes the current request of each kind.

@@ -3,7 +3,9 @@
  * TopicLessonRepository. loadTopicLesson fetches a TopicLessonBean for showTopicLesson, and
  * refreshPracticeCenter fetches a list of PracticeCenterBean for setData. Subscriptions are kept
  * through addDisposable, and each view call is wrapped in ifViewAttached, so a late reply does
- * nothing once the view is gone.
+ * nothing once the view is gone. Each kind of request also keeps at most one call in flight:
+ * starting a new one cancels the one it supersedes, so a slow reply for an earlier lesson or an
+ * earlier refresh can never overwrite what the newer call shows.
  */
 package com.cyvozo.children.parents.am.lesson.presenter;
 
@@ -27,6 +29,18 @@
 public class TopicPracticePresenterImpl extends BasePresenter<TopicLessonContract.TopicLessonView, TopicLessonContract.TopicLessonRepository>
         implements TopicLessonContract.TopicLessonPresenter {
 
+    /**
+     * The latest topic lesson request. A new call to loadTopicLesson disposes it first, so only
+     * the reply for the most recent lessonId reaches showTopicLesson.
+     */
+    private Disposable mTopicLessonRequest;
+
+    /**
+     * The latest practice center request. A new call to refreshPracticeCenter disposes it first,
+     * so only the reply for the most recent refresh reaches setData or showError.
+     */
+    private Disposable mPracticeCenterRequest;
+
     @Inject
     public TopicPracticePresenterImpl(TopicLessonContract.TopicLessonRepository interactor) {
         super(interactor);
@@ -40,11 +54,23 @@
         ifViewAttached(view -> view.showLoading( show));
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. A request that was never
+     * started, already finished or was already disposed is left alone.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadTopicLesson(int lessonId) {
         // No loading state is toggled here, and a failure only shows a toast, so this request
-        // never moves the screen into its error state.
-        addDisposable(mInteractor.loadTopicLesson(lessonId).subscribeWith(new ResponseObserver<TopicLessonBean>() {
+        // never moves the screen into its error state. A request still running for an earlier
+        // lessonId is cancelled first, so its reply cannot replace the newer lesson.
+        cancelSuperseded(mTopicLessonRequest);
+        mTopicLessonRequest = mInteractor.loadTopicLesson(lessonId).subscribeWith(new ResponseObserver<TopicLessonBean>() {
 
             @Override
             protected void onSuccess(TopicLessonBean topicLesson) {
@@ -55,15 +81,19 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) {
                 ifViewAttached(view -> view.toast(e.getMessage()));
             }
-        }));
+        });
+        addDisposable(mTopicLessonRequest);
     }
 
     @Override
     public void refreshPracticeCenter(boolean show, int lessonId) {
 
         // Loading starts at subscription, and either outcome calls hideActionLoading. The same
-        // show flag is also passed to showError on failure.
-        addDisposable(mInteractor.loadPracticeCenter(lessonId).doOnSubscribe((disposable -> {
+        // show flag is also passed to showError on failure. A refresh still running is cancelled
+        // first, so an older list or error never lands after the newer one; the new refresh
+        // toggles loading again and hides it when it finishes.
+        cancelSuperseded(mPracticeCenterRequest);
+        mPracticeCenterRequest = mInteractor.loadPracticeCenter(lessonId).doOnSubscribe((disposable -> {
             toggleLoading(show, disposable);
         })).subscribeWith(new ResponseObserver<List<PracticeCenterBean>>() {
             @Override
@@ -83,6 +113,7 @@
                     view.setData(lists);
                 });
             }
-        }));
+        });
+        addDisposable(mPracticeCenterRequest);
     }
 }
